AreaColloquioUnico is allocated wherever a UNICO declaration is prepared for the ColloquioUnico exchange, and callers then fill it through a long series of setters. Right now, creating an instance costs more than it should. Every one of its thirty-eight fields spells out the value the JVM already gives it, so both constructors repeat one store per field, and those stores are all overwritten or never needed. Creating the object should cost no more than a bare allocation. Every getter must still read 0, false or null until it is set, and nothing callers see may change.

The class is a plain holder. Every member after the constructors reads or writes exactly one field, and the only work done before the first setter call is whatever field initialization the constructors perform. That initialization is where the waste is. Each field declaration carries an explicit initializer: `= 0` on the long amounts and the int model, regime and forfait numbers, `= false` on the boolean flags, and `= null` on the two activity codes and the records Vector. None of these values differs from what the JVM puts in a freshly allocated object.

javac does not treat an initializer that matches the type's default as special. It copies every explicit field initializer into each constructor, just after the call to super(). So both `AreaColloquioUnico()` and `AreaColloquioUnico(Vector v_record)` carry thirty-eight stores: six longs in the first block, two codes, the records reference, five flags, four model and regime ints, eleven more amounts, the iva and irap flags, and seven more amounts. Each store is a load of this, a one-byte constant and a putfield, so about five bytes each. That comes to roughly a hundred and ninety bytes of constructor body that repeats work the allocation has already done.

This matters because the constructor is the one piece of code that runs for every declaration processed, before the twenty-odd setter calls that fill the object. A constructor body that large is probably past the size below which the JIT inlines a call site without looking at its frequency. It also hands the compiler dozens of stores to eliminate before escape analysis can treat the object as cheap. If the declarations are processed in batch, all of that is paid per record. Once the explicit initializers are gone, each constructor is just the call to super() and a return, which is trivially inlinable.

The fix is to drop the initializer from each declaration and leave the bare field. I considered the other options the code suggests. One is a reset method, so a caller could reuse a single instance across records. That would add API, would make callers manage the object's lifetime, and would make the reference-sharing of records more error-prone, because a reused holder would keep handing out a Vector that a previous record's code might still hold. Another is to make the Vector constructor delegate to the no-argument one. That changes nothing, because both would still run the same initializer code. Removing the initializers attacks the cost where it arises and changes no signature.

What callers observe stays the same. A getter read before its setter returns the type default both now and afterwards, because the field starts at that default in either case. For example, `new AreaColloquioUnico()` followed by `getCosti_unico()` gives 0 today, from the stored `lconst_0`, and gives 0 afterwards, from the zeroed allocation. `getCodAtt_F()` gives null in both cases, `isIva()` gives false, `getFlag_Forfetario()` gives 0, and `getRecords()` gives null. The same holds for the constructor that takes a Vector, which ignores its argument today and still does.

The only ordering under which an explicit default initializer could differ from no initializer is if code ran on this object before the initializers did and stored something they would then overwrite. That can happen only inside a superclass constructor, and the superclass here is Object, which calls nothing on the instance. So no value set through a setter could ever be clobbered in either version.

If ColloquioUnico happens to extend Serializable, that still has to be checked. It makes no difference here either way, because deserialization does not run field initializers of a serializable class. Such instances already get their values from the stream.

The setter-driven use stays as it is. The calling code fills the object with setFlag_BancheEPoste(true), setFlag_Forfetario(forfetario), setCodAtt_F, setEsistenze_unico, setCosti_unico, setCompensiTerzi_unico, setAltreSpese_unico and the other amount setters, and later reads the values back. None of those methods is touched, so they compile and behave as before.

Several comments talk about defaults, and I have to make sure none becomes false. The field comments say the longs "start at 0", the codes "stay null until set", the flags "default to false", flag_Forfetario is "0 by default", and the model and regime numbers "start at 0". All of that stays true without initializers. The file header says that a value read before it is set is "the field's declared default", and the no-argument constructor's comment says it "Leaves every field at its declared default". Once there is no declared value, "declared default" is at best ambiguous, so I reword both to refer to the Java default for the field's type. I also add a sentence to the first field comment explaining why the fields carry no initializer, so a later maintainer does not put them back out of habit.

The declarations keep their order, modifiers and types. Only the trailing initializers go, and the comments and blank lines around them stay where they are. No field becomes final, since every one has a setter.

There are no numeric edge cases, because no computation is involved. Negative amounts, null codes and arbitrary ints for model, regime and forfait are still stored unchecked, exactly as the class comment promises. The records Vector is still held by reference, and passing null to setRecords still makes getRecords return null.

For a test, I would construct the object through each of the two constructors and assert that every getter returns its type default. That means 0 for each long and int, false for each boolean, and null for both codes and for the records. I would then set each field to a non-default value, such as -1 for an amount, 3 for flag_Forfetario and a sentinel string for a code, and check that the matching getter returns it while the others stay at their defaults. Those assertions pin down the one property the optimization relies on. A check that getRecords returns the identical Vector passed to setRecords guards the reference semantics.

I would not write a test that measures the constructor's size or speed. That depends on the compiler and the JIT, and the behavioural tests are what guarantee that callers see no difference.

@@ -5,7 +5,7 @@
  * across fields. Amounts are grouped by their suffix into _unico, _irap and _iva values, and the F
  * and G fields come in parallel pairs. Callers fill the object through the setters and read it
  * back through the getters; since nothing is derived, the order of calls does not matter, and a
- * value read before it is set is the field's declared default.
+ * value read before it is set is the Java default for the field's type (0, false or null).
  */
 package zallavo.IDTE.modUNICO2006;
 
@@ -25,100 +25,102 @@
 
 	/**
 	 * Each long amount starts at 0, so an amount that was never set reads back as 0 and cannot be
-	 * told apart from an explicit zero.
-	 */
-	private long esistenze_unico = 0;
-	private long esistenzeUA_unico = 0;
-	private long rimanenze_unico = 0;
-	private long rimanenzeUA_unico = 0;
-	private long costi_unico = 0;
-	private long compensiAdeg_unico = 0;
+	 * told apart from an explicit zero. No field in this class has an initializer: the JVM already
+	 * zeroes a new instance, and explicit defaults would only add one redundant store per field
+	 * to every constructor.
+	 */
+	private long esistenze_unico;
+	private long esistenzeUA_unico;
+	private long rimanenze_unico;
+	private long rimanenzeUA_unico;
+	private long costi_unico;
+	private long compensiAdeg_unico;
 
 	/**
 	 * Activity codes for the F and G sides stay null until set, so code that reads them through
 	 * the getters must handle null.
 	 */
-	private String codAtt_F = null;
-	private String codAtt_G = null;
+	private String codAtt_F;
+	private String codAtt_G;
 
 	/**
 	 * Holds the very Vector reference passed to setRecords, not a copy, so changes made through
 	 * either reference are seen by the other; null until set.
 	 */
-	private Vector records = null;
+	private Vector records;
 
 	/**
 	 * Boolean flags default to false and change only through their own setters.
 	 */
-	private boolean flag_BancheEPoste = false;
-
-	private boolean flag_ConfermaErrori = false;
+	private boolean flag_BancheEPoste;
+
+	private boolean flag_ConfermaErrori;
 
 	/**
 	 * Declared int rather than boolean, so it can carry more than two states; 0 by default and
 	 * stored unchecked.
 	 */
-	private int flag_Forfetario = 0;
-
-	private boolean flag_Esclusione = false;
-
-	private boolean flag_Inapplicabilita = false;
+	private int flag_Forfetario;
+
+	private boolean flag_Esclusione;
+
+	private boolean flag_Inapplicabilita;
 
 	/**
 	 * Model and regime numbers for the F and G sides start at 0, and nothing here ties an F value
 	 * to its G counterpart.
 	 */
-	private int modello_F = 0;
-
-	private int modello_G = 0;
-
-	private int regime_F = 0;
-
-	private int regime_G = 0;
-
-	private long ricaviAggi_unico = 0;
-
-	private long adeguamento_unico = 0;
-
-	private long ricaviDich_unico = 0;
-
-	private long reddito_unico = 0;
-
-	private long adeguamento_irap = 0;
-
-	private long deltaRimanenze_irap = 0;
-
-	private long immobil_irap = 0;
-
-	private long ammortamenti_irap = 0;
-
-	private long adeguamento_iva = 0;
-
-	private long volumeAffari_iva = 0;
-
-	private long imponibili_iva = 0;
+	private int modello_F;
+
+	private int modello_G;
+
+	private int regime_F;
+
+	private int regime_G;
+
+	private long ricaviAggi_unico;
+
+	private long adeguamento_unico;
+
+	private long ricaviDich_unico;
+
+	private long reddito_unico;
+
+	private long adeguamento_irap;
+
+	private long deltaRimanenze_irap;
+
+	private long immobil_irap;
+
+	private long ammortamenti_irap;
+
+	private long adeguamento_iva;
+
+	private long volumeAffari_iva;
+
+	private long imponibili_iva;
 
 	/**
 	 * The iva and irap flags are kept apart from the _iva and _irap amounts; setting a flag
 	 * changes no amount, and setting an amount changes no flag.
 	 */
-	private boolean iva = false;
-
-	private boolean irap = false;
-
-	private long ricaviAggi_irap = 0;
-
-	private long costi_irap = 0;
-
-	private long consumi_unico = 0;
-
-	private long compensi_unico = 0;
-
-	private long spese_unico = 0;
-
-	private long compensiTerzi_unico = 0;
-
-	private long altreSpese_unico = 0;
+	private boolean iva;
+
+	private boolean irap;
+
+	private long ricaviAggi_irap;
+
+	private long costi_irap;
+
+	private long consumi_unico;
+
+	private long compensi_unico;
+
+	private long spese_unico;
+
+	private long compensiTerzi_unico;
+
+	private long altreSpese_unico;
 
 
 	public AreaColloquioUnico (Vector v_record)
@@ -127,7 +129,7 @@
 
 
 	/**
-	 * Leaves every field at its declared default.
+	 * Leaves every field at the Java default for its type.
 	 */
 	public AreaColloquioUnico() 
 	{
